How the command-line switches behave depends on where they stand. `-help` and `-version` act the moment they are reached. As a result:
- any switch after them is never checked, so `-help -foo` opens the manual instead of reporting `-foo`;
- a debug switch after them is ignored;
- `--config=x -help` opens the manual with the default config;
- leftover command words next to `-help` or `-version` are silently dropped.

All switches and properties should be read and validated first, whatever their order. The chosen config should apply to the manual. Contradictory combinations, meaning both switches together or either one with a command, should be rejected with an error.

`start` walks the switches and acts on each one in turn. For `help` it builds a `Main_Cmd`, runs the "manual" command and returns. For `version` it prints the version line and returns. Both returns happen inside the loop over `arguments.getSwitches()`. Whatever comes after them in that list is never looked at: later switches, the whole property loop, and the leftover arguments. The existing comment even records one consequence as intended: "--config=x -help" opens the manual with config "default".

This is less a deliberate rule than a side effect of doing validation and action in one pass. The unknown-switch check in the `default` branch (`Err.invalid( "Unknown switch: -" + s )`) only runs for switches that come before `-help` or `-version`. The unknown-property check in the second loop never runs at all once `-help` or `-version` is given, wherever they stand. A mistyped switch therefore goes unnoticed or is reported depending purely on its position. The parser probably returns switches in the order they were typed, so the outcome really does depend on how the user happened to write the line.

Here are some concrete inputs under the present lines. `-help -foo` runs the manual with config "default" and never complains about `-foo`. `-foo -help` fails with "Unknown switch: -foo". `--config=work -help` shows the manual for "default", not "work". `-help -debug` shows the manual while output is still in the quiet mode set in `main`, because `MOut.setModeDebug()` is never reached. `-version done 3` prints the version line and silently drops the command "done 3".

I want a clear split. The first pass reads and checks everything: every switch and every property, each unknown one reported. Only after that is complete does the program decide what to do. Two local booleans, `help` and `version`, record what was asked for. The switch cases for them just set the flag and `break`, like the debug case already does. The debug case can keep switching the output mode right away. That is harmless because it only changes how later output looks, and it now takes effect regardless of position.

I considered keeping the early returns and only moving the property loop in front of the switch loop. That would fix the config for the manual. It would still leave switches after `-help` unchecked and would still drop command words. So it fixes one symptom and keeps the real cause, which is acting before everything has been read.

Once both loops are done, there are combinations that the old code resolved by position and that no longer have a natural order. `-help -version` used to mean whichever came first. I would rather reject it with an `Err.invalid` message than pick a winner arbitrarily. Either switch together with leftover arguments, like `-help done 3`, is also ambiguous. The user either wanted the command or the manual, and silently doing one of them is what the task complains about. So that combination is rejected too, with a message naming the switch that was given. Both checks use `Err.invalid` with a single string, exactly as the existing unknown-switch and unknown-property checks do. Errors therefore keep flowing up to the `A_XemyException` handler in `main` and display themselves the same way.

After the checks, `version` prints `Main.versionString()` and returns. `help` runs `Main_Cmd.start( config, new String[] { "manual" } )` and returns, now with whatever config the property set. The manual and version output themselves do not change; only when they fire and with which config. The final branch between the interactive CLI and a single command is untouched. I only keep its comment next to it.

Now the same inputs under the new lines. `-help -foo` fails with "Unknown switch: -foo", the same as `-foo -help`. `--config=work -help` runs the manual command with config "work". `-help -debug` runs the manual in debug mode. `-version done 3` is rejected instead of losing the command. Plain `-version` prints the same version line as before. A plain `-help` opens the manual with "default" as before.

Some edge cases. A repeated switch such as `-help -help` just sets the flag twice and behaves like a single `-help`. A property given twice still lets the last value win, since the property loop is unchanged. `-d` and `-debug` remain aliases. A command without any switch takes the same path as today, because both flags stay false and neither check fires. `Main_Cmd.start` and `Main_CLI.start` still receive the same kinds of arguments.

The old comment about "--config=x -help" becomes false and has to be replaced. The comment inside the old help case about returning at once moves with the logic. The comment in `main` saying output stays quiet "unless the debug switch later switches it to debug mode" remains accurate.

For tests, the existing test helper runs `Main.main(args)` and captures output, so each of the examples above can be pinned down directly. `-help -foo` and `-foo -help` should produce the same unknown-switch error. `--config=x -help` should reach the manual with config "x". `-help -version` and `-version done 3` should both produce an error rather than output. Plain `-version` must still print exactly `Main.versionString()`.

@@ -62,9 +62,12 @@
 
 	public void start( final ArgumentParser arguments ) throws Exception {
 		String config = "default";
+		boolean help = false;
+		boolean version = false;
 
-		// Switches are processed before properties, so "--config=x -help" still opens the manual
-		// with config "default".
+		// All switches and properties are read and checked before any of them takes effect, so an
+		// unknown one is always reported, the debug switch works in any position and
+		// "--config=x -help" opens the manual with config "x".
 		for( final String s : arguments.getSwitches() )
 			switch( s ) {
 				case "d":
@@ -72,14 +75,11 @@
 					MOut.setModeDebug();
 					break;
 				case "help":
-					final Main_Cmd cmd = new Main_Cmd();
-					// Help is served by running the "manual" command, and the method returns at
-					// once, so no CLI or other command follows it.
-					cmd.start( config, new String[] { "manual" } );
-					return;
+					help = true;
+					break;
 				case "version":
-					MOut.print( Main.versionString() );
-					return;
+					version = true;
+					break;
 				default:
 					Err.invalid( "Unknown switch: -" + s );
 			}
@@ -92,6 +92,25 @@
 				default:
 					Err.invalid( "Unknown property: --" + e.getKey() );
 			}
+
+		// Help and version exclude each other and any command, instead of silently dropping one.
+		if( help && version )
+			Err.invalid( "The switches -help and -version can't be used together" );
+		if( (help || version) && arguments.getOthers().length > 0 )
+			Err.invalid( "No command allowed together with -" + (help ? "help" : "version") );
+
+		if( version ) {
+			MOut.print( Main.versionString() );
+			return;
+		}
+
+		if( help ) {
+			final Main_Cmd cmd = new Main_Cmd();
+			// Help is served by running the "manual" command with the chosen config, and the
+			// method returns at once, so no CLI or other command follows it.
+			cmd.start( config, new String[] { "manual" } );
+			return;
+		}
 
 		// With no leftover arguments the interactive terminal starts; otherwise the leftovers form
 		// a single command, such as "done 3".
